The notification label keys each spell out the same ending by hand, fifteen times over. A slip in any one of them would still compile and would only show up as a failed lookup at run time. State that shared ending once, so the naming convention is held in a single place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Fifteen public constants, from PROPERTY_NOTIFICATION_LABEL to PROPERTY_EVENT_VALUE_LABEL, hold keys made of a capitalised stem and the word Label. The convention is real, but it exists only as repeated typing inside fifteen separate literals. The comment at the top of the class says callers must match these exact strings because a lookup sees the values and not the constant names. So a literal ending in Lable would compile without complaint and simply fail to match. Nothing in the declarations ties the fifteen endings together.

I hold the ending in one private constant, LABEL_SUFFIX, and write each label key as its stem plus that constant. I considered a small helper method that takes a stem and returns the key, but its result would not be a constant expression in Java. Any caller that uses one of these names as a switch case or an annotation value would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and the public fields keep the same nature they have now.

Placement matters. A static field initialiser cannot refer by simple name to a static field declared further down the class, so the suffix has to come before the first label. I put it directly under the class declaration, with a comment giving the reason, so nobody later moves it to the bottom for tidiness. It stays private because it is not a key, and offering it to callers would invite them to assemble keys themselves instead of using the named constants.

The values do not move. PROPERTY_NOTIFICATION_LABEL is the literal NotificationLabel today, and afterwards it is Notification joined to Label, which gives the same NotificationLabel. The one to watch is PROPERTY_NODETAIL_LABEL, whose value does not follow its constant name: it is NoDetailsProvidedLabel, so its stem has to be NoDetailsProvided and not NoDetail. The same care applies to PROPERTY_DETAILS_LABEL, whose stem is Details in the plural. The comment above the label group, about the leading capital, remains true because the capital lives in the stem.

There is one cost: a text search for a whole key such as AuditFromLabel no longer lands on its declaration, and one has to search for the stem or the constant name. I accept that, since the stem is still there in plain text beside a matching name. A test should compare all fifteen constants with fully written-out strings, not with strings built from a suffix, so that a change to the shared ending fails it. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -6,6 +6,12 @@
 package com.ralnoro.lsaf.svcs.messaging.notification.client;
 
 public final class NotificationConstants {
+
+	/**
+	 * The ending shared by all label keys. It is declared first because the label constants below
+	 * are built from it and cannot refer to a field that comes after them.
+	 */
+	private static final String LABEL_SUFFIX = "Label";
 
 	/**
 	 * Callers must match these exact strings, because a lookup sees the values and not the
@@ -44,22 +50,22 @@
 	 * Label keys start with a capital letter, so a case-sensitive lookup for notificationLabel
 	 * would not find NotificationLabel.
 	 */
-	public static final String PROPERTY_NOTIFICATION_LABEL = "NotificationLabel";
-	public static final String PROPERTY_OBJECT_LABEL = "ObjectLabel";
-	public static final String PROPERTY_NAME_LABEL = "NameLabel";
-	public static final String PROPERTY_LOCATION_LABEL = "LocationLabel";
-	public static final String PROPERTY_ACTION_LABEL = "ActionLabel";
-	public static final String PROPERTY_ACTED_LABEL = "ActedLabel";
-	public static final String PROPERTY_MODE_LABEL = "ModeLabel";
-	public static final String PROPERTY_DATE_LABEL = "DateLabel";
+	public static final String PROPERTY_NOTIFICATION_LABEL = "Notification" + LABEL_SUFFIX;
+	public static final String PROPERTY_OBJECT_LABEL = "Object" + LABEL_SUFFIX;
+	public static final String PROPERTY_NAME_LABEL = "Name" + LABEL_SUFFIX;
+	public static final String PROPERTY_LOCATION_LABEL = "Location" + LABEL_SUFFIX;
+	public static final String PROPERTY_ACTION_LABEL = "Action" + LABEL_SUFFIX;
+	public static final String PROPERTY_ACTED_LABEL = "Acted" + LABEL_SUFFIX;
+	public static final String PROPERTY_MODE_LABEL = "Mode" + LABEL_SUFFIX;
+	public static final String PROPERTY_DATE_LABEL = "Date" + LABEL_SUFFIX;
 
-	public static final String PROPERTY_NODETAIL_LABEL = "NoDetailsProvidedLabel";
-	public static final String PROPERTY_DETAILS_LABEL = "DetailsLabel";
-	public static final String PROPERTY_AUDIT_ATTRIBUTE_LABEL = "AuditAttributeLabel";
-	public static final String PROPERTY_AUDIT_FROM_LABEL = "AuditFromLabel";
-	public static final String PROPERTY_AUDIT_TO_LABEL = "AuditToLabel";
-	public static final String PROPERTY_EVENT_KEY_LABEL = "EventKeyLabel";
-	public static final String PROPERTY_EVENT_VALUE_LABEL = "EventValueLabel";
+	public static final String PROPERTY_NODETAIL_LABEL = "NoDetailsProvided" + LABEL_SUFFIX;
+	public static final String PROPERTY_DETAILS_LABEL = "Details" + LABEL_SUFFIX;
+	public static final String PROPERTY_AUDIT_ATTRIBUTE_LABEL = "AuditAttribute" + LABEL_SUFFIX;
+	public static final String PROPERTY_AUDIT_FROM_LABEL = "AuditFrom" + LABEL_SUFFIX;
+	public static final String PROPERTY_AUDIT_TO_LABEL = "AuditTo" + LABEL_SUFFIX;
+	public static final String PROPERTY_EVENT_KEY_LABEL = "EventKey" + LABEL_SUFFIX;
+	public static final String PROPERTY_EVENT_VALUE_LABEL = "EventValue" + LABEL_SUFFIX;
 
 	/**
 	 * This is the only key here written with a dot, as notification.types, and the only one named
